Unsaved group-capability links cannot be told apart. While groupCapabilityId is still null, every BgroupCapability compares equal to every other and they all share one hash code, whichever group and capability they join. A group that collects several new capability links in a hash-based set before they are saved can therefore end up holding only one of them.

Links should keep their current behaviour once they carry an id. Before that, two links should count as the same only when they join the same group and the same capability. A link with nothing set should equal only itself.

Today keyEquals first checks the type and then hands the two groupCapabilityId values to an EqualsBuilder. hashCode feeds the same id into a HashCodeBuilder. The javadoc above keyEquals already admits the consequence: EqualsBuilder treats two nulls as matching, so any two links that have not yet been given an id are equal. That holds even when one joins group A to capability X and the other joins group B to capability Y. The hash follows suit. HashCodeBuilder starts at 17 with multiplier 37 and appending a null multiplies by 37, so every id-less link hashes to 629.

This matters because of where these objects live. Bgroup keeps its links in a HashSet of BgroupCapability, and Bcapability takes such a set in its constructor. If BaseValueObject's equals delegates to keyEquals, as the naming suggests it probably does, then the second and later new links added to a group's set before saving are treated as duplicates and silently dropped. Even if equals does not delegate, keyEquals is the method the model offers for asking whether two links are the same, and it gives the wrong answer for exactly the objects a caller is busy building.

The constructor that takes a Bgroup and a Bcapability is the normal way to make a new link, and it deliberately leaves the id null. So the broken case is not a corner case. It is the state every freshly built link is in until persistence assigns an id through setGroupCapabilityId.

The fix is to keep the id as the sole identity whenever it is present, and to fall back to the pair of linked objects only while it is absent. I considered folding bgroup and bcapability into the comparison unconditionally. I reject that because it would change behaviour for stored links. Two loaded copies of the same row with the same id would stop being equal if one had a lazily loaded or differently instantiated group. The id is the real key, and the file's constants and getPrimaryKeyValue all treat it that way.

The rule I settle on has three branches. If either side has an id, compare ids exactly as today, so a link with id 5 never equals an id-less link and two links with id 5 are equal. If both ids are null and neither link has a group or a capability, the only safe answer is instance identity. A blank default-constructed link says nothing about what it joins, and declaring all of them equal would reproduce the current bug in miniature. Otherwise both ids are null and at least one side carries a link, so compare bgroup with bgroup and bcapability with bcapability through EqualsBuilder. That delegates to the linked classes' own equals and handles nulls on either side. A small private helper reports whether at least one side of the link is set, so both methods make the same decision the same way.

hashCode has to follow the same three branches or hash-based collections break. With an id it keeps building the hash from the id alone, so stored links hash exactly as they do now. With no id and no links it returns System.identityHashCode(this), which matches the identity-only equality. With no id but links it hashes bgroup then bcapability in the same order keyEquals compares them. Equal links then always share a hash. In the first branch the ids are equal, in the second it is the same instance, and in the third the linked objects are pairwise equal and so hash alike under their own contracts.

For an example, take two links built as new BgroupCapability(g1, c1) and new BgroupCapability(g1, c2), with c1 and c2 different capabilities and neither id set. Under the present lines keyEquals returns true and both hash to 629. Under the new lines keyEquals reaches the linked-object branch, finds the capabilities unequal and returns false, and the hashes are built from different inputs. A second example: one link has setGroupCapabilityId(5L) and the other is still null. Both the present and the new lines return false, because the id branch is taken as soon as either side has an id.

One thing still has to be checked. The new fallback calls hashCode and equals on Bgroup and Bcapability. If either of those ever walked its own set of links, hashing a link would recurse back into itself. These sibling classes are probably built on the same id-only pattern as this one, so that should not happen, but it is the first thing to confirm.

An unavoidable edge follows from the change. An unsaved link's hash now depends on bgroup and bcapability, and an id-bearing link's hash already depended on the id. So calling setBgroup, setBcapability or setGroupCapabilityId on a link that already sits in a hash set moves it to a different bucket. That was already true of setGroupCapabilityId, and it now extends to the two link setters while the id is null. I do not try to prevent it. The setters stay plain assignments so that persistence code and callers keep working. Instead I document it on setGroupCapabilityId, setBgroup and setBcapability, so that callers remove a link from such sets before changing it and put it back afterwards.

The comments have to move with the code. The header currently says the key alone drives keyEquals, hashCode and toString and that the linked objects play no part in identity. That becomes false for the id-less case. toString stays key-only, and the header should say so. The constructor comment gains a sentence saying such a link compares by its group and capability until an id is set. The keyEquals javadoc, which currently describes the very bug, is rewritten to describe the three branches.

Nothing else changes. getPrimaryKeyValue still returns 0 for a null id, the name methods and getSQLPrimaryKeyName are untouched, and no public signature moves. The Bcapability constructor taking a Set of links and Bgroup's HashSet field compile and behave as before, except that distinct new links no longer collapse into one.

A test should pin down several cases. Two id-less links to different capabilities must be unequal and both survive insertion into a HashSet. Two id-less links to the same group and capability must be equal and share a hash. Two default-constructed links must be unequal while each equals itself. A link with id 5 must equal another with id 5 whatever their linked objects, and must not equal an id-less link with the same group and capability.

@@ -1,8 +1,10 @@
 /*
- * Links one Bgroup to one Bcapability as a stored value object keyed by groupCapabilityId. The key
- * alone drives keyEquals, hashCode and toString, and getPrimaryKeyValue returns 0 while it is
- * null, so the two linked objects play no part in identity. The name methods report the entity
- * name, the key name and its upper-case underscore form from the class constants.
+ * Links one Bgroup to one Bcapability as a stored value object keyed by groupCapabilityId. Once
+ * the key is set it alone drives keyEquals and hashCode; while it is null, those compare the
+ * linked group and capability instead, so unsaved links to different pairs stay distinct, and a
+ * link with neither key nor linked objects only equals itself. toString reports the key only, and
+ * getPrimaryKeyValue returns 0 while the key is null. The name methods report the entity name,
+ * the key name and its upper-case underscore form from the class constants.
  */
 package com.mitevan.epim.shared.model;
 
@@ -37,7 +39,8 @@
     // constructor with all properties except the _primary key_ field     
     public BgroupCapability(Bgroup bgroup, Bcapability bcapability) {
         // Leaves groupCapabilityId null, so getPrimaryKeyValue returns 0 until
-        // setGroupCapabilityId is called.
+        // setGroupCapabilityId is called. Until then the link compares and hashes by
+        // bgroup and bcapability.
         this.bgroup = bgroup;
         this.bcapability = bcapability;
     }
@@ -46,6 +49,10 @@
         return groupCapabilityId;
     }
 
+    /**
+     * Setting the id switches keyEquals and hashCode from the linked objects to the id, so a link
+     * held in a hash-based set should be taken out before the id changes and put back after.
+     */
     public void setGroupCapabilityId(Long id) {
         this.groupCapabilityId = id;
     }
@@ -55,18 +62,44 @@
     }
 
     /**
-     * Two links with null ids compare equal, since EqualsBuilder treats two nulls as matching,
-     * even when they join different groups and capabilities.
+     * Links where either side carries a groupCapabilityId compare by that id alone. While both ids
+     * are null, the links compare by the group and the capability they join, so two unsaved links
+     * to different groups or capabilities are not equal. A link with no id and no linked objects
+     * is only equal to itself.
      */
     public boolean keyEquals(Object other) {
         if (!(other instanceof BgroupCapability))
             return false;
         BgroupCapability castOther = (BgroupCapability) other;
-        return new EqualsBuilder().append(this.getGroupCapabilityId(), castOther.getGroupCapabilityId()).isEquals();
+        if (this.getGroupCapabilityId() != null || castOther.getGroupCapabilityId() != null) {
+            return new EqualsBuilder().append(this.getGroupCapabilityId(), castOther.getGroupCapabilityId()).isEquals();
+        }
+        if (!hasLinks() && !castOther.hasLinks()) {
+            return this == castOther;
+        }
+        return new EqualsBuilder().append(this.getBgroup(), castOther.getBgroup())
+                .append(this.getBcapability(), castOther.getBcapability()).isEquals();
     }
 
+    /**
+     * Follows keyEquals: the id when it is set, otherwise the linked group and capability, and
+     * the identity hash for a link with neither.
+     */
     public int hashCode() {
-        return new HashCodeBuilder().append(getGroupCapabilityId()).toHashCode();
+        if (getGroupCapabilityId() != null) {
+            return new HashCodeBuilder().append(getGroupCapabilityId()).toHashCode();
+        }
+        if (!hasLinks()) {
+            return System.identityHashCode(this);
+        }
+        return new HashCodeBuilder().append(getBgroup()).append(getBcapability()).toHashCode();
+    }
+
+    /**
+     * Tells whether at least one side of the link is set.
+     */
+    private boolean hasLinks() {
+        return bgroup != null || bcapability != null;
     }
     public String getEntityName() {
         return ENTITY_NAME;
@@ -113,7 +146,9 @@
 
     /**
      * Only this side of the link is set; the group's bgroupCapabilities set is not touched here,
-     * so it does not gain this link by this call.
+     * so it does not gain this link by this call. While groupCapabilityId is null the group takes
+     * part in keyEquals and hashCode, so a link held in a hash-based set should be taken out
+     * before the group changes and put back after.
      */
     public void setBgroup(Bgroup bgroup) {
         this.bgroup = bgroup;
@@ -123,6 +158,11 @@
         return bcapability;
     }
 
+    /**
+     * While groupCapabilityId is null the capability takes part in keyEquals and hashCode, so a
+     * link held in a hash-based set should be taken out before the capability changes and put
+     * back after.
+     */
     public void setBcapability(Bcapability bcapability) {
         this.bcapability = bcapability;
     }
